The withdrawal page decides when to leave its loading state with a bare countdown that every Alipay, bank and purse result decrements. Re-fetching an account list after a successful binding also decrements it, outside any load. If such a result lands while a load is still running, the page can render before the purse data has arrived and then never render again. A retry also keeps the account flags from the previous attempt.

Each load should wait for its own three answers in any order, and should ignore extra answers. Re-fetches after binding should only update their account flag. A retry should start from a clean state, and the account rows should not act on flags that are not yet known.

Today `initData` sets `count` to 3 and fires four requests. The purse, Alipay and bank observers each call `showPurseData`, which does `--count` and renders only when the value is exactly zero. The counter does not know which result decremented it. It only knows how many results arrived. Any extra result is therefore counted as if it were one of the three the load is waiting for.

Extra results do exist. The two bind-success event handlers call `mPresenter.getAliPayList()` and `mPresenter.getBankList()` again. The observers for those lists call `showPurseData` unconditionally, so every re-fetch decrements the counter. After a normal load, one Alipay binding takes `count` from 0 to -1, and a later bank binding takes it to -2. Nothing renders, so this looks harmless. But the counter is now meaningless until the next `initData`.

The harmful case is a re-fetch that lands while a load is running. Say `initData` sets `count` to 3, and the Alipay and bank results arrive (3 → 2 → 1). A bind-success event is probably delivered when the activity becomes active again, so a re-fetched Alipay result can arrive before the purse data. That extra result takes the counter from 1 to 0. `showPurseData` then hides the loading state and reads `purseDataResult`, which is still the empty `ApiResult` it was initialised with or the value from the previous load. An empty result is probably not successful, so the page shows an error with no message. When the real purse result finally arrives, the counter goes to -1 and the page is never drawn with it.

Retry has a quieter flaw. `initData` resets the counter but not `hasAliPay` or `hasBank`. Suppose an earlier load found a bank card and the lookup fails on retry. `hasBank` stays true, and the bank row opens the account list, not the binding screen. The field comment promises the opposite: a failed lookup sends the user to binding.

The fix I want is for each load to record which of its three answers has arrived. I'll add a `loading` flag, set when a load starts and cleared once the page renders, plus `purseLoaded`, `aliPayLoaded` and `bankLoaded`. Each observer stores its value as before, marks its own part as arrived, and calls `showPurseData`. That method returns early unless a load is running and all three parts are in. If they are, it clears `loading` first and then renders exactly as today: purse data bound on success with data, the error message on failure, and the "no data" text on success with null data.

I considered keeping `count` and clamping it at zero, or skipping the decrement when it is already zero. Neither fixes the in-flight case. The clamp still lets a re-fetched Alipay answer stand in for the missing purse answer, because the counter cannot tell the answers apart. Per-part flags can, and they also make repeats idempotent. A second Alipay answer within one load sets a flag that is already true. I also considered a generation number per load, but the view model's results carry no identifier, so there is nothing to compare it against.

A small private method, `startLoading`, will do the reset. It sets `loading`, clears the three part flags, resets both account flags to false, puts a fresh empty `ApiResult` in `purseDataResult`, and shows the loading state. `initData` calls it before the requests, as it set the counter before the requests today. That way the state is in place even if a view model answers synchronously. Retry still just reruns `initData`, so it gets a clean load for free. Resetting the account flags makes the documented rule hold on every attempt: they stay false unless this load's lookup succeeds with non-null data.

With the new lines, the earlier in-flight example goes like this. Alipay and bank arrive, which sets `aliPayLoaded` and `bankLoaded`. The re-fetched Alipay result sets `aliPayLoaded` again and updates `hasAliPay`, but `purseLoaded` is still false, so nothing renders. The purse result then sets `purseLoaded`, and the page is drawn from the real purse data. The original Alipay result, if it still arrives, finds `loading` false and only updates the flag. Treating the re-fetch as the Alipay part of the running load is correct, because it is a genuine answer about the same account list.

In the plain post-load case, binding an Alipay account triggers a re-fetch. Its observer sets `hasAliPay` to true and calls `showPurseData`, which returns at once because `loading` is false. The flag changes and the page is left alone, as intended. Where the counter used to drift to -1, -2 and so on, no state drifts now.

The account rows need one more guard. While a load waits for their lookups, `hasAliPay` and `hasBank` hold their reset value of false, not an answer. If the rows are reachable then, a tap would send an already-bound user to the binding screen. The bank and Alipay click handlers will return early while `loading` is true. The purse row does not read either flag, so it keeps opening the purse withdrawal screen unconditionally. Once the page renders, `loading` is false and the rows behave exactly as before, including sending the user to binding after a failed lookup.

Several comments describe the counter and would become false, so they change with it. The file header says the results decrement a shared counter. The `showPurseData` javadoc walks through 3, 2, 1, 0. The purse observer speaks of storing before the decrement. The retry handler says `initData` resets the counter to 3. The Alipay bind handler says its observer decrements `count` outside the counted cycle. The `purseDataResult` field comment justifies the empty initial value by the flags possibly arriving first. That now becomes "reset per load and read only after this load's purse answer". The account-flag comment gains the per-load reset. The `userIdentity` comment still holds, because that result is not one of the tracked three and does not touch the loading state.

Some behaviour stays as it is. `getUserIdentity` remains untracked. The `KEY_REFRESH_WITHDRAWAL_ACTIVITY` handler still writes the balance straight into `tvMoney`. Both `goActivity` overloads are untouched, so `WithdrawalConsumerPurseActivity` can still relaunch this page with `FLAG_ACTIVITY_CLEAR_TOP`. A re-fetch that fails outside a load leaves its flag at its previous value, which is what the observers did before.

Tests should pin down several cases. Three results arriving in each of the six orders must render exactly once. A duplicate Alipay or bank result during a load must not render before the purse result, and a duplicate after rendering must neither re-render nor hide anything. A purse failure must show its error message, and success with null data must show the empty page. A retry after an earlier successful bank lookup, with the bank lookup now failing, must leave the bank row sending the user to binding. Row taps during loading must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal page with a balance, a hint label and three withdrawal routes: consumer
  * purse, bank card and Alipay. bindEvent uses titleBar, placeholder and mPresenter, so it depends
- * on initView and initVM having already run. initData shows the loading state and fires four
- * view-model requests. The purse, Alipay and bank results each call showPurseData, which
- * decrements the shared counter and renders the page only when it reaches zero. Event-bus messages
- * later push a new balance or re-fetch an account list.
+ * on initView and initVM having already run. initData starts a load, which shows the loading state,
+ * and fires four view-model requests. The purse, Alipay and bank results each mark their part of
+ * the current load as arrived and call showPurseData, which renders the page once all three parts
+ * are in, whatever their order. Event-bus messages later push a new balance or re-fetch an account
+ * list; a re-fetch that arrives outside a load only updates its account flag.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -40,16 +41,24 @@
     private WithdrawalVM mPresenter;
     private CommonTitleBar titleBar;
 
-    // Number of pending requests (purse data, Alipay list, bank list) before the page is shown
-    private int count = 0;
-    /**
-     * Starts as an empty ApiResult, so showPurseData has a value to read even if the account flags
-     * arrive before the purse data.
+    /**
+     * True from the start of a load until the page has been rendered. Results that arrive while it
+     * is false come from re-fetches after binding an account and only update the account flags.
+     */
+    private boolean loading = false;
+    // Which of the three tracked results (purse data, Alipay list, bank list) the current load has
+    // received; the page is shown once all three are in
+    private boolean purseLoaded = false;
+    private boolean aliPayLoaded = false;
+    private boolean bankLoaded = false;
+    /**
+     * Starts as an empty ApiResult and is reset at the start of every load. showPurseData only
+     * reads it once the purse result of the current load has arrived.
      */
     private ApiResult<ConsumerPurse> purseDataResult = new ApiResult<>();
     /**
-     * Both flags stay false unless a successful, non-null result sets them, so a failed lookup
-     * sends the user to the binding screen.
+     * Both flags are cleared at the start of every load and stay false unless a successful,
+     * non-null result sets them, so a failed lookup sends the user to the binding screen.
      */
     private boolean hasAliPay = false;
     private boolean hasBank = false;
@@ -82,24 +91,43 @@
     }
 
     /**
-     * With count set to 3 by initData, the three tracked results take it to 2, 1 and then 0, and
-     * only that last call renders. Only the purse result decides what is shown: a failure shows
-     * its error message, and success with null data shows the empty page. Failed account lookups
-     * never block the page.
+     * Starts a load: forgets what the previous load received and shows the loading state. The
+     * account flags go back to false, so a lookup that fails this time sends the user to the
+     * binding screen instead of relying on the previous answer.
+     */
+    private void startLoading() {
+        loading = true;
+        purseLoaded = false;
+        aliPayLoaded = false;
+        bankLoaded = false;
+        hasAliPay = false;
+        hasBank = false;
+        purseDataResult = new ApiResult<>();
+        showPageLoading();
+    }
+
+    /**
+     * Renders the page once the current load has received the purse data, the Alipay list and the
+     * bank list, in any order, and does nothing before that or when no load is running. Repeated
+     * results within a load only mark a part that is already in. Only the purse result decides
+     * what is shown: a failure shows its error message, and success with null data shows the
+     * empty page. Failed account lookups never block the page. Rendering ends the load, so later
+     * account results only update their flags.
      */
     private void showPurseData() {
-        --count;
-        if (count == 0) {
-            hidePageLoading();
-
-            if(purseDataResult.isSuccess() && purseDataResult.getData() != null){
-                bindPurseData(purseDataResult.getData());
+        if (!loading || !purseLoaded || !aliPayLoaded || !bankLoaded) {
+            return;
+        }
+        loading = false;
+        hidePageLoading();
+
+        if(purseDataResult.isSuccess() && purseDataResult.getData() != null){
+            bindPurseData(purseDataResult.getData());
+        }else{
+            if(!purseDataResult.isSuccess()){
+                showPageError(purseDataResult.getErrorMessage());
             }else{
-                if(!purseDataResult.isSuccess()){
-                    showPageError(purseDataResult.getErrorMessage());
-                }else{
-                    showPageEmpty(ResourceUtils.getString(R.string.user_no_data));
-                }
+                showPageEmpty(ResourceUtils.getString(R.string.user_no_data));
             }
         }
     }
@@ -126,6 +154,11 @@
         findViewById(R.id.ll_bank_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a load is running hasBank still holds its reset value, not an answer, so
+                // the row waits for the lookup instead of guessing.
+                if (loading) {
+                    return;
+                }
                 if (hasBank) {
                     // The list screen receives 2 here and 1 from the Alipay row.
                     WithdrawalAccountListActivity.start(WithdrawalActivityNews.this, 2);
@@ -138,6 +171,11 @@
         findViewById(R.id.ll_alipay_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the bank row: hasAliPay is not known until the current load has its
+                // Alipay result.
+                if (loading) {
+                    return;
+                }
                 if (hasAliPay) {
                     WithdrawalAccountListActivity.start(WithdrawalActivityNews.this, 1);
                 } else {
@@ -168,9 +206,10 @@
         mPresenter.purseData.observe(this, new Observer<ApiResult<ConsumerPurse>>() {
             @Override
             public void onChanged(ApiResult<ConsumerPurse> purseData) {
-                // Stored before the decrement, so whichever of the three results arrives last
-                // still renders the newest purse data.
+                // Stored before the part is marked, so whichever of the three results arrives
+                // last still renders the newest purse data.
                 purseDataResult = purseData;
+                purseLoaded = true;
                 showPurseData();
             }
         });
@@ -181,6 +220,7 @@
                 if (apiResult.isSuccess() && apiResult.getData() != null) {
                     hasAliPay = apiResult.getData();
                 }
+                aliPayLoaded = true;
                 showPurseData();
             }
         });
@@ -191,6 +231,7 @@
                 if (apiResult.isSuccess() && apiResult.getData() != null) {
                     hasBank = apiResult.getData();
                 }
+                bankLoaded = true;
                 showPurseData();
             }
         });
@@ -198,7 +239,7 @@
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying reruns initData, which resets the counter to 3 and re-requests
+                // Retrying reruns initData, which starts a fresh load and re-requests
                 // everything.
                 initData();
             }
@@ -207,8 +248,8 @@
         LiveEventBus.get("KEY_WITHDRAW_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).observe(this, new Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
-                // Only the Alipay list is re-fetched. Its observer updates hasAliPay and
-                // decrements count again, outside the cycle that initData counted.
+                // Only the Alipay list is re-fetched. Its observer updates hasAliPay; outside a
+                // load that is all it does, and during a load it counts as the Alipay part of it.
                 mPresenter.getAliPayList();
             }
         });
@@ -233,10 +274,9 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        // Set before the requests so the counter is in place before any observer fires.
-        // getUserIdentity below is not one of the three.
-        count = 3;
+        // Started before the requests so the load is in place before any observer fires.
+        // getUserIdentity below is not one of the three tracked results.
+        startLoading();
         mPresenter.getAliPayList();
         mPresenter.getBankList();
         mPresenter.getUserMoney();
